Calling setViewPager more than once leaves every earlier page listener attached. Binding the same pager again doubles the work done for each scroll event, and the number of listeners grows with every rebuild. Switching to a different pager is worse: the old pager keeps moving the indicator and scrolling the tab row, even though the tabs now belong to the new pager. Passing null does not stop the old pager either. Each call should leave exactly one pager driving the tabs, or none after null, so the tab row can be rebound safely.

Today setViewPager clears the strip with removeAllViews, stores the new pager and calls viewPager.addOnPageChangeListener(new PageListener()). Nothing keeps a reference to that listener, so nothing can ever remove it. The comment above removeAllViews says a repeated call rebuilds the tabs instead of appending to them. That holds for the TextViews, but not for the listeners. Every call hangs one more PageListener on whatever pager it was given. Calling with null only clears the strip and replaces the field, and the listener on the previous pager stays where it was.

The harm depends on what the caller passes the second time. With the same pager, a drag that reports onPageScrolled(1, 0.5f) reaches two listeners. Each one calls tabStrip.onPageScrolled(1, 0.5f) and scrollToTab(1, 0.5f), so the strip is invalidated twice and smoothScrollTo starts twice for the same target. The picture looks right, but the work grows with every rebuild and never shrinks. With pager A and then pager B, a scroll on A to position 2 sets selectedPosition to 2 on B's strip. The indicator jumps under B's third tab and the row scrolls towards it, although B has not moved. Once the user then drags B, the two pagers fight over one indicator. Each PageListener also carries its own scrollState, so the stale listener on A can act on onPageSelected for A while B is mid-drag.

The cause lies wholly in this class: the registration is fire-and-forget. The fix is to keep the registered listener in a field next to viewPager. At the start of setViewPager I remove it from the pager stored in this.viewPager, before that field is overwritten. Then I create a fresh PageListener only when the new pager is non-null. The order matters. The old pager has to be read before this.viewPager = viewPager replaces it, or the removal would target the new pager and leave the old listener in place.

The code suggests another route: create one PageListener in the constructor and reuse it for every pager. That would also stop the growth, but it would carry scrollState from the old pager over to the new one. If the old pager was mid-drag when the caller switched, the reused listener would report DRAGGING for a pager that is idle. onPageSelected would then skip moving the indicator on the next tap. A fresh listener for each bind starts at 0, which is SCROLL_STATE_IDLE, as the PageListener comment says. That matches a pager the listener has never heard from. The cost is one small object per call, which is nothing.

Binding a second pager without removing from the first is another option. Removal is the only way to make a null argument mean detach, and the javadoc of setViewPager can say so plainly. I also clear the field to null before attaching the new one, so that after setViewPager(null) no pager and no listener are remembered. A later call then has nothing stale to remove. removeOnPageChangeListener is harmless if the listener is already gone, but the guard on both fields keeps the first call, where neither is set, free of any call into a pager.

The edge cases are the first call, a repeat with the same pager, a switch to another pager, and null after a pager. The first call removes nothing and registers one listener, as today. A repeat with the same pager removes the old listener and adds a fresh one, so the count stays at one. A switch detaches A completely, so A's scroll events no longer reach this strip. A null argument removes the listener and leaves the strip empty. onDraw then finds no child at selectedPosition and draws nothing, as it already does. The one caller in the program sets distribution and colorizer and then calls setViewPager once. For that caller the behaviour is the same as now.

Besides setViewPager itself, the field has to be declared and documented next to viewPager. The javadoc of setViewPager should state that an earlier pager stops driving the tabs and that null only detaches. The header comment at the top of the file says setViewPager clears the strip and registers a PageListener. It needs to mention the unregistering too, or it would describe only half of the new behaviour. The comment in PageListener about the initial scroll state stays true without changes.

A test should bind pager A, then pager B, and then drive A through a scroll to another position. It should check that B's indicator position and the row's scroll target are unchanged. A second test should call setViewPager twice with one pager and check that the pager holds exactly one listener from this class. A third should bind a pager, pass null, scroll the pager and expect the tab row to stay empty and still.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling row of text tabs bound to a ViewPager. setViewPager clears the strip,
- * registers a PageListener and creates one TextView per adapter page, and tapping a tab calls
+ * unregisters the PageListener it gave any earlier pager, registers a new one and creates one
+ * TextView per adapter page, and tapping a tab calls
  * setCurrentItem. The listener passes each scroll position and fraction to TabStrip, which stores
  * them and redraws the indicator between the current and next tab's bounds and colours. Meanwhile
  * scrollToTab smooth-scrolls the row to keep that tab visible. distributeEvenly must be set before
@@ -47,6 +48,10 @@
      */
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    /**
+     * The listener registered on viewPager, kept so the next setViewPager can remove it again.
+     */
+    private PageListener pageListener;
     private boolean distributeEvenly;
     private TabColorizer tabColorizer;
 
@@ -82,14 +87,25 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and follows the pager from now on.
+     * Builds one tab per page of the pager's adapter and follows the pager from now on. A pager
+     * given before stops driving the tabs; passing null only detaches from it.
      */
     public void setViewPager(ViewPager viewPager) {
         // Clearing first means a repeated call rebuilds the tabs instead of appending to them.
         tabStrip.removeAllViews();
+        // The listener given to the previous pager must go too, or a repeated call would leave
+        // several listeners moving the indicator and scrolling the row for every event, and an
+        // old pager would keep driving tabs that now belong to another one.
+        if (this.viewPager != null && pageListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = null;
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageListener());
+            // A fresh listener starts from SCROLL_STATE_IDLE instead of keeping the scroll state
+            // left behind by the previous pager.
+            pageListener = new PageListener();
+            viewPager.addOnPageChangeListener(pageListener);
             populateTabs();
             // Places the indicator under the current page before any scroll event arrives.
             tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
